When a load fails and the request has neither an error resource nor an error drawable, the ImageView keeps whatever placeholder it was showing. If that placeholder is animated, it is stopped first, so the view is left with a frozen spinner or progress frame. That looks like a hung load rather than a failed one.

Callers need a way to ask for the view to be emptied in that case. Existing callers must see no change: by default the placeholder stays, and an error resource or error drawable still takes precedence.

Today `error` fetches the target view and returns early if it is gone. It then takes the current drawable, and if that drawable is `Animatable` it calls `stop()` on it. After that it picks an error image: `errorResId` when it is non-zero, otherwise `errorDrawable` when it is non-null. When both are unset, nothing further touches the view, and the existing comment says so: the placeholder stays and only the callback runs.

The awkward part is that combination. Stopping the animation is right when an error image is about to replace it. When nothing replaces it, the user is left looking at a still frame of a loading indicator. For a spinner that reads as "still loading, but stuck". Some callers would rather have an empty view than that frame. There is currently no way to ask for it short of supplying a transparent error drawable, which is a workaround and not an intent.

I want an opt-in flag, `clearOnError`, stored on the action next to `callback`. It is only consulted in the fall-through case of `error`. The precedence chain becomes `errorResId`, then `errorDrawable`, then clearing the view with `setImageDrawable(null)` when the flag is set. Putting it as a third `else if` keeps the existing order intact, so an explicit error image always wins. The placeholder is still stopped before any of this, so an animation never keeps running in a view that is about to be cleared. The callback still fires afterwards in every branch, exactly as before.

One alternative is to always clear the view when no error image is set. That silently changes behaviour for every existing request, and some callers likely rely on the placeholder staying put after a failure. Another is to make `cancel` or `complete` aware of the flag. That has nothing to do with the problem: `complete` always draws a non-null bitmap, and `cancel` only concerns the callback. So the flag belongs to `error` alone.

On construction, the current constructor takes eleven arguments and forwards everything except `callback` to `Action`. I keep that signature exactly and have it delegate via `this(...)` to a new twelve-argument constructor with `clearOnError` at the end, passing `false`. The new constructor does the `super` call and both assignments. Because the old constructor delegates, `clearOnError` can be a `final` field, since it is assigned exactly once on every path. The existing call site that builds an `ImageViewAction` with eleven arguments, `noFade` being `false`, keeps compiling and keeps today's behaviour, because it lands on the delegating constructor. Whatever builds requests elsewhere will probably want a builder method to reach the new constructor, but that lies outside this class and can follow separately.

Comments need mending in two places. The header says the constructor keeps only the callback, which is no longer true. The comment in `error` says the placeholder stays when neither error image is set, which is now conditional. I'll update both, and document the new field so its default and its precedence are clear where it is declared.

For a concrete case, take `errorResId` 0, `errorDrawable` null, and an `AnimationDrawable` placeholder in the view. Under the present lines, `error` stops the animation, leaves the `AnimationDrawable` in the view, and calls `onError(e)` if a callback is set. Under the new lines with `clearOnError` false, the result is identical. With `clearOnError` true, the animation is stopped, the view's drawable becomes null, and `onError(e)` fires. With `errorResId` non-zero and `clearOnError` true, the view gets the error resource exactly as today, and the flag has no effect.

Edge cases are few. If the weak target is gone, `error` still returns before reading the flag, so nothing changes there. If the placeholder is not animatable, clearing simply replaces a static drawable with nothing. A cancelled action has a null callback, so clearing the view still happens but no `onError` follows. That matches how the other branches already behave after cancel.

A test should pin down four things. First, that the eleven-argument constructor yields `clearOnError` false and leaves the placeholder in place on error. Second, that with the flag true and no error image the view ends up with a null drawable and `onError` is still called once. Third, that with the flag true and `errorResId` or `errorDrawable` set, those still win. Fourth, that an animated placeholder is stopped in the clearing case too.

@@ -1,7 +1,9 @@
 /*
  * Draws a loaded bitmap or an error image into an ImageView and reports the outcome to an optional
- * Callback. The constructor passes all request data to Action and keeps only the callback.
- * complete and error both resolve the view through target first, and then notify the callback.
+ * Callback. The constructors pass all request data to Action and keep only the callback and the
+ * clearOnError flag. complete and error both resolve the view through target first, and then
+ * notify the callback. clearOnError decides whether an error without an error image empties the
+ * view or leaves the (stopped) placeholder in it.
  * cancel drops the callback, so after it neither onSuccess nor onError fires.
  */
 package unnamed;
@@ -18,11 +20,29 @@
      */
     public Callback callback;
 
+    /**
+     * When true, an error with neither errorResId nor errorDrawable set clears the view instead of
+     * leaving the placeholder in it. An explicit error image always takes precedence. Defaults to false.
+     */
+    public final boolean clearOnError;
+
     public ImageViewAction(Picasso picasso, ImageView imageView, Request data, int memoryPolicy, int networkPolicy,
                            int errorResId, Drawable errorDrawable, String key, Object tag, Callback callback,
                            boolean noFade) {
+        this(picasso, imageView, data, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, callback,
+                noFade, false);
+    }
+
+    /**
+     * Same as the constructor above, with clearOnError deciding what an error without an error image
+     * leaves in the view.
+     */
+    public ImageViewAction(Picasso picasso, ImageView imageView, Request data, int memoryPolicy, int networkPolicy,
+                           int errorResId, Drawable errorDrawable, String key, Object tag, Callback callback,
+                           boolean noFade, boolean clearOnError) {
         super(picasso, imageView, data, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, noFade);
         this.callback = callback;
+        this.clearOnError = clearOnError;
     }
 
     @Override
@@ -67,12 +87,14 @@
         if (placeholder instanceof Animatable) {
             ((Animatable) placeholder).stop();
         }
-        // errorResId wins over errorDrawable. When neither is set, the placeholder stays in the
-        // view and only the callback runs.
+        // errorResId wins over errorDrawable. When neither is set, the view is emptied if
+        // clearOnError is true; otherwise the placeholder stays in the view and only the callback runs.
         if (errorResId != 0) {
             target.setImageResource(errorResId);
         } else if (errorDrawable != null) {
             target.setImageDrawable(errorDrawable);
+        } else if (clearOnError) {
+            target.setImageDrawable(null);
         }
         if (callback != null) {
             callback.onError(e);
